The popular and newest book lists can end up requesting the same page forever. If the server answers with an empty pack, or with a total of 0, the list never counts as full, so every later scroll request is sent again. That includes a negative pack size once the total is below the items already held. Failed loads behave the same way: each call retries at once with no limit.

The list should stop for good once the server shows nothing more follows. After a few failures in a row it should pause until the user explicitly retries. Listeners should be able to tell both states apart.

Today loadNextPack starts a new load whenever three things hold: a start page exists, the model is not LOADING, and isListFull is false. isListFull is only true when totalCount is positive and the held items reach it. Apart from clear, which reset calls on every start-page change, the only thing that moves totalCount is a reply that carries an item list. Its total is capped to 2000 and stored. Nothing else in the model ever decides that paging is over, and nothing remembers that recent loads went wrong. BookListFragment calls loadNextPack and redraws from each state it gets. It is probably driven by scrolling, so every state change or scroll event can fire another request.

The first gap is a server total of 0. Say the start page seeded 10 items. The first pack is then requested with totalCount still -1, so onPreExecute picks a packSize of 50 at offset 10. The server answers total 0 and an empty list. onPostExecute stores totalCount 0 and adds nothing. isListFull stays false because it requires totalCount > 0. On the next call, itemsleft is 0 - 10 = -10. That is not above 50, so packSize becomes -10, and a request with a negative pack size goes out at offset 10. The same thing happens on every later call.

The second gap is an empty pack while the total still claims more. With a total of 120 and 100 items held, a pack of 20 is asked for at offset 100. If the server hands back an empty list, nothing is added and totalCount stays 120. isListFull stays false, so the identical request repeats on every call. This can happen, for example, when items vanish from the category between requests.

The third gap is failures. When getCategory throws, the exception is stored and the state goes back to LOADED. The same happens when the reply lacks an item list. The next loadNextPack then starts another load straight away, and no counter or pause exists. With the network down, every scroll produces one failing request. A reply with no item list and no exception is even quieter: the state is LOADED, the error is null, and the list simply does not grow.

I want the model itself to know two new facts. The first is that the list has ended. The second is that paging is paused after repeated failures. Both should travel in ModelState, because that is what listeners receive and what getModelState hands out. I add a boolean endReached and an int failureCount to ModelState. Both are primitives, so the existing shallow clone copies them correctly with no change to clone. The existing clear method, which reset calls on every start-page state change, sets them back to false and 0. A fresh list therefore starts with paging allowed again.

For the end of the list, the strongest signal is an empty pack or a server total of exactly 0. I also considered treating any pack shorter than packSize as the end. That is a common convention, but nothing here guarantees the server honours the requested size. If it hands out smaller packs, paging would stop after the first one and the rest of the list would be hidden. An empty pack is unambiguous, so I use only that, plus the total of 0. I also deliberately compare the total with 0 rather than with "0 or less". A negative total is already what the model uses for "unknown", and stopping on it could cut a list short after one pack.

isListFull becomes endReached, or the old condition. This keeps loadNextPack's contract of doing nothing when the list is full, and the guard now also covers both new cases. Under the new lines, the first example ends after the reply with total 0: endReached is set, isListFull returns true, and no request with packSize -10 is ever built. In the second example, the empty reply at offset 100 sets endReached, and the call that would repeat the pack of 20 does nothing.

For failures, onPostExecute now counts a load as failed when the reply has no usable item list. That covers a thrown exception, because category then stays null, and it covers a reply without a list. A reply with a list sets the count back to 0. I put a limit of three consecutive failures in a private constant in the outer class, and ModelState reads it through isPagingPaused. loadNextPack refuses to start once the limit is reached. I move the start conditions into one private check so that the nested ifs do not grow a fourth level. The check keeps the same order: start page, then not LOADING, then not full. The pause is added last.

A pause needs a way out that scrolling does not provide. Otherwise a list could stay stuck even after the network returns. I add a public retryLoading, which a retry button in the fragment can call. It does nothing while a load is running. Otherwise it clears failureCount and calls loadNextPack. If that did not start a load, for example because the list is full or there is no start page yet, it notifies listeners anyway so a shown pause indicator can disappear. If a load did start, onPreExecute has probably already notified with LOADING. I expect onPreExecute to run synchronously inside executeOnExecutor, as the platform task does, and that is why the state check after loadNextPack works. I still have to confirm this for the project's own AsyncTask class. retryLoading does not clear the stored exception by itself; that is still left to onPreExecute when a load actually starts.

I considered retrying automatically with a delay instead of adding an explicit retry. That would need timers tied to the fragment's lifetime, and it would still keep trying while the user has left the list. A counter plus a user-triggered retry fits the model's current style better: it reacts to calls and never schedules work on its own.

Nothing that callers rely on changes shape. loadNextPack, getModelState, the listener methods and every existing ModelState getter keep their signatures and results. When a pack arrives, the items, the total and its 2000 cap, and the LOADED state with the stored exception are all set exactly as before. The fragment still compiles and sees the same items, the same LOADING flag and the same exception. It simply receives fewer pointless LOADING/LOADED rounds. toString gains the two new fields, which only matters for logs. I update the comments that the change would make false: the class header, the isListFull note about totalCount 0, the clear note, and the onPostExecute note about replies without an item list.

One edge case is the seeded start-page items together with a later total smaller than what is held. That was already full under the old condition and stays full. Another is a start-page change while paging is paused or ended. reset runs clear, so both flags go back to their defaults, and the reseeded list can page again. A third is a failed load followed by a successful one: the count returns to 0, so only failures in a row lead to a pause.

A test should pin down the following. First, a reply with total 0 and an empty list makes getModelState().isListFull() true, and a second loadNextPack does not start a task. Second, an empty list with total 120 and 100 held does the same. Third, three thrown exceptions in a row make isPagingPaused true and block loadNextPack, while two failures followed by a success leave the count at 0. Fourth, retryLoading after a pause starts a load again. Fifth, a start-page state change clears both flags. Sixth, a normal pack of 50 with a total of 120 neither ends nor pauses the list.

@@ -4,7 +4,9 @@
  * category. Each start-page state change cancels a running load, clears the list and reseeds it.
  * loadNextPack starts a LoadBooksTask on the shared executor. The task's pre and post steps update
  * the shared ModelState. Listeners and getModelState get clones whose item list is a separate
- * copy, so later additions to the model's list do not reach them.
+ * copy, so later additions to the model's list do not reach them. Paging ends for good once the
+ * server total is reached, the server total is 0 or a pack arrives empty. It pauses after three
+ * loads in a row fail or return no item list, until retryLoading is called.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -28,6 +30,11 @@
 public class StartPageBooksModel  implements StartPageState.StartPageStateListener {
 	
 	private static final String BOOKS_CATEGORY_PATH = "/books";
+	
+	/**
+	 * Number of loads in a row that may fail before loadNextPack stops starting new ones.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private LoadBooksTask loadBooksTask;
 	
@@ -52,18 +59,45 @@
 	}
 	
 	/**
-	 * Does nothing unless a start page exists, no load is running and the list is not full. This
-	 * keeps repeated scroll-triggered calls from starting overlapping loads.
+	 * Does nothing unless a start page exists, no load is running, the list is not full and paging
+	 * is not paused after repeated failures. This keeps repeated scroll-triggered calls from
+	 * starting overlapping loads and from sending requests that keep failing or keep returning
+	 * nothing.
 	 */
 	public void loadNextPack(){
-		if(ModelsFactory.getStartPageModel().getState().getStartPage() != null){
-			if(modelState.state != ModelState.State.LOADING){
-				if(!modelState.isListFull()){
-					loadBooksTask = new LoadBooksTask();
-					loadBooksTask.executeOnExecutor(executor);
-				}
-			}
-		}
+		if(canLoadNextPack()){
+			loadBooksTask = new LoadBooksTask();
+			loadBooksTask.executeOnExecutor(executor);
+		}
+	}
+	
+	/**
+	 * Clears the failure count and tries the next pack again, for example from a retry button
+	 * shown after paging paused. Listeners are told about the cleared count even when no load
+	 * starts, so a shown pause indicator can go away. While a load is running this does nothing.
+	 */
+	public void retryLoading(){
+		if(modelState.state == ModelState.State.LOADING){
+			return;
+		}
+		modelState.failureCount = 0;
+		loadNextPack();
+		if(modelState.state != ModelState.State.LOADING){
+			notifyListeners(modelState.clone());
+		}
+	}
+	
+	private boolean canLoadNextPack(){
+		if(ModelsFactory.getStartPageModel().getState().getStartPage() == null){
+			return false;
+		}
+		if(modelState.state == ModelState.State.LOADING){
+			return false;
+		}
+		if(modelState.isListFull()){
+			return false;
+		}
+		return !modelState.isPagingPaused();
 	}
 	
 	public ModelState getModelState(){
@@ -131,8 +165,8 @@
 			modelState.state = ModelState.State.LOADED;
 			modelState.e = e;
 			// If the reply has no item list, the state still becomes LOADED with the stored
-			// exception and the items unchanged. A server total of 3500 is capped to 2000, so
-			// isListFull stops paging once 2000 items are held.
+			// exception and the items unchanged, and the load counts as a failure. A server total
+			// of 3500 is capped to 2000, so isListFull stops paging once 2000 items are held.
 			if(category != null && category.getItems() != null && category.getItems().getItems() != null){
 				int serverTotalCount = category.getItems().getTotalCount();
 				int cappedTotalCount = serverTotalCount > 2000 ? 2000 : serverTotalCount;
@@ -142,7 +176,18 @@
 				category.getItems().trimFilesToSize(1);
 				category.getItems().trimFilesToSize(1);
 				
-				modelState.items.addAll(category.getItems().getItems());
+				List<ItemShort> packItems = category.getItems().getItems();
+				modelState.items.addAll(packItems);
+				modelState.failureCount = 0;
+				// An empty pack, or a server total of 0, means nothing more follows even if the
+				// total claims otherwise. Without this the same offset would be requested again on
+				// every call. A pack that is merely shorter than packSize is not taken as the end,
+				// since the server may hand out smaller packs than asked for.
+				if(packItems.isEmpty() || cappedTotalCount == 0){
+					modelState.endReached = true;
+				}
+			}else{
+				modelState.failureCount++;
 			}
 			notifyListeners(modelState.clone());
 		}
@@ -212,7 +257,8 @@
 	
 	/**
 	 * Snapshot of the list passed to listeners. A totalCount of -1 means the server total is not
-	 * known until the first pack arrives.
+	 * known until the first pack arrives. It also tells whether the list has ended and whether
+	 * paging is paused after repeated failures.
 	 */
 	public static class ModelState implements Cloneable{
 		
@@ -220,6 +266,8 @@
 		private List<ItemShort> items = new ArrayList<ItemShort>();
 		private int totalCount = -1;
 		private State state = State.LOADED;
+		private boolean endReached = false;
+		private int failureCount = 0;
 	
 		public ModelState(){
 			
@@ -262,27 +310,56 @@
 		}
 		
 		/**
-		 * Never true while totalCount is unknown (-1) or 0. A total that shrank below the items
-		 * already held also counts as full.
+		 * True once an empty pack or a server total of 0 has shown that no more items follow.
+		 * Stays true until the list is cleared by a start-page change.
+		 */
+		public boolean isEndReached() {
+			return endReached;
+		}
+		
+		/**
+		 * Number of loads in a row that failed or returned no item list. A pack with an item list
+		 * sets it back to 0.
+		 */
+		public int getFailureCount() {
+			return failureCount;
+		}
+		
+		/**
+		 * True when loadNextPack no longer starts loads because too many loads in a row failed.
+		 * retryLoading resumes paging.
+		 */
+		public boolean isPagingPaused() {
+			return failureCount >= MAX_CONSECUTIVE_FAILURES;
+		}
+		
+		/**
+		 * True once the server has signalled the end with an empty pack or a total of 0. Otherwise
+		 * never true while totalCount is unknown (-1). A total that shrank below the items already
+		 * held also counts as full.
 		 */
 		public boolean isListFull(){
-			return totalCount > 0 && items.size() >= totalCount;
-		}
-		
-		/**
-		 * Restores the initial values: no error, no items, unknown total and LOADED.
+			return endReached || (totalCount > 0 && items.size() >= totalCount);
+		}
+		
+		/**
+		 * Restores the initial values: no error, no items, unknown total, LOADED, end not reached
+		 * and no failures, so a fresh list may page again.
 		 */
 		private void clear(){
 			e = null;
 			items.clear();
 			totalCount = -1;
+			endReached = false;
+			failureCount = 0;
 			state = State.LOADED;
 			((ArrayList<ItemShort>)items).trimToSize();
 		}
 		
 		@Override
 		public String toString() {
-			return  "ModelState [e=" + e + ", items size =" + items.size() + ", totalCount=" + totalCount + ", state=" + state + "]";
+			return  "ModelState [e=" + e + ", items size =" + items.size() + ", totalCount=" + totalCount + ", state=" + state
+					+ ", endReached=" + endReached + ", failureCount=" + failureCount + "]";
 		}
 		public enum State{
 			LOADING,
